Every time a product row is bound, in grid or list mode, all of its tag chips are thrown away and built again from nothing, including the background drawable and colours. While the user scrolls, recycled rows keep discarding views that are identical except for their text. Recycled rows should keep the chips they already have, and views should be created or dropped only when the number of tags differs. Both modes should follow the same rules, which today are written out twice. The chips' look, spacing, height and hiding must stay exactly as they are.

Both bind methods end with the same tag section. If the product's ptag is null, the flag area becomes INVISIBLE. Otherwise the code calls removeAllViews, makes the area VISIBLE and loops over the tags, building a new TextView for each one. That loop sets the text, gravity, background, line limit, colours, text size and layout parameters. The grid copy and the list copy differ only in the holder variable and the comments.

The cost comes from where this runs. Binding happens whenever a recycled row is filled for another product, so it repeats during scrolling. Each chip means constructing a TextView, fetching shop_send_flag_shape, mutating the drawable so its colour stays private to that chip, and parsing two colour strings. Of all that, only the text and the right margin depend on the product. Everything else comes out the same each time, yet it is thrown away at the next bind.

Take a row that shows three tags and is then recycled for a product with two. Today the first bind creates three chips, and the second removes all three and creates two more, so five views are built. Under the new code the second bind drops the third chip and rewrites the text of the first two. Three views are built in total, and the row shows the same two chips it shows today.

The opposite direction matters more for correctness. Suppose a row holds the tags A and B and is rebound to C, D and E. The chip for B is the last one, so it has no right margin. Once it is reused for D it sits in the middle and needs the 2dp margin. If I changed only the text, D and E would touch. The margin therefore has to be recomputed for every chip on every bind, reused or not, with the same test against the last index that stands there now.

I want to split the work by how long it stays valid. Gravity, background, line limit, text colour and text size belong to creating a chip and can be set once. Text and layout parameters belong to binding. That makes one small routine that creates a styled chip and one that matches a flag area to a product, and both modes call the second one. Fixing reuse separately in each mode would leave two copies of a rule that has just become more delicate.

For the layout parameters I still build a fresh FlowLayoutParams for each chip on each bind instead of altering the one already attached. That is a small object compared with a TextView and its drawable. It also spares me from assuming that the container kept the exact instance it was given, or that changing a field in place would trigger a new layout. Calling setLayoutParams on an attached view requests layout by itself, so a changed margin takes effect.

When there are more chips than tags, I remove the surplus from the end. Setting the extra ones to GONE would save a few more creations when tag counts swing up and down, but that only works if FlowLayout skips GONE children when it measures and places them. It probably does, though that would have to be checked first. Removing them does not depend on the answer, and a visible area never contains more children than the product has tags.

A pool of spare chips shared by all rows would go further still. I decide against it because it adds state that outlives the rows, with views moving from one parent to another, in exchange for the few chips by which tag counts differ between neighbouring products. Leaving each row's chips in that row's own flag area needs no extra field, since the container already records which chips it has.

Reuse does raise one question the present code never faces: what the flag area contains before the first bind. Today removeAllViews silently clears anything the layout file might have placed there, for instance sample children for a preview. If such children survived, the new code would treat them as chips, and the cast to TextView could fail or an unstyled view could appear. So the area has to be emptied once when the holder is created, before any chip goes in.

The holder constructors are the natural spot, because they already fix the flag area height at 15dp. Both do it with the same statement, so I fold the height and the clearing into one setup step that each constructor calls. The chips go on reading their height from the area's layout parameters at bind time, as they do now. The comment on the grid holder says it is an inner class partly for the dp conversion, so that wording has to follow the move.

The null and empty cases keep their separate meanings. A null list makes the area INVISIBLE, so it still occupies its space, and whatever chips it holds stay there unseen, which is also what happens today. The next product with tags rewrites them before they can be seen with old text. An empty list leaves the area visible, and since zero tags makes every chip surplus, all of them are removed. That matches the empty visible area the current code produces.

One line disappears without a counterpart. The chips are first given white text from the platform colours and, on the next line, the #FF5660 colour, which overwrites the white before anything is drawn. Only the second call has any effect, so the chip creation keeps just that one. The background still gets #FEEAEB through mutate, so a chip's colour still does not leak into other users of the same shape, and a reused chip simply keeps the drawable it already owns.

Nothing changes for callers. As I know the program, the product list fragment constructs the adapter, sets the location and the mode, and registers the two listeners; none of that touches chips. The new routines stay private, and the public bind methods and holder fields keep their names and types. Switching modes needs no special care, because each flag area reuses only its own children and nothing passes between grid and list holders.

A test should bind one holder several times and look at its flag area. Going from three tags to two should leave the same first two view instances with the new texts, and the second should have no right margin. Going from two to three should keep the two instances, give the second a 2dp margin and add one view. A null list in between should hide the area, and an empty list should leave it visible with no children. I would run the same cases for both holders, since sharing the rule is half the point.

@@ -2,7 +2,8 @@
  * Shows products either as grid cells (mode 0) or as list rows (any other mode). The view type
  * equals the current mode, so onCreateViewHolder creates the holder class that the bind methods
  * then cast to. Binding fills the image, name, sale count and formatted price, then a cart icon or
- * an activity label chosen by buy_type, then a row of tag chips. A row tap sends the position
+ * an activity label chosen by buy_type, then a row of tag chips. A recycled row keeps its chips and
+ * only adds or drops as many as the new product needs. A row tap sends the position
  * stored in the item view's tag to OnItemClickListener. A cart tap reaches this adapter's onClick,
  * which reads the product stored in the icon's tag and passes it to OnShopCarClickListener.
  */
@@ -115,6 +116,73 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ebussiness_productlist_lv_item, null);
             return new ListViewHolder(view);
         }
+    }
+
+    /**
+     * Sets up the tag area of a new holder. Each holder constructor calls this once, before the
+     * first bind.
+     */
+    private void prepareTagArea(FlowLayout flagLayout) {
+        // The chips read this height when they are bound.
+        flagLayout.getLayoutParams().height = DimensionUtil.dpToPx(context, 15.0F);
+        // Drops anything the layout file may have put here, so that every later child is a chip
+        // from createTagChip and bindTags can safely reuse it.
+        flagLayout.removeAllViews();
+    }
+
+    /**
+     * 设置标签数据(宫格和列表模式共用)
+     */
+    private void bindTags(FlowLayout flagLayout, EbProdListBean product) {
+        // A null tag list makes the area INVISIBLE, so it still takes up its space. A non-null
+        // empty list leaves the area visible and empty.
+        if (product.ptag == null) {//隐藏标签
+            flagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //显示标签
+        flagLayout.setVisibility(View.VISIBLE);
+
+        // Chips left from the row this recycled holder showed before are reused; only the surplus
+        // at the end is removed.
+        int tagCount = product.ptag.size();
+        int chipCount = flagLayout.getChildCount();
+        if (chipCount > tagCount) {
+            flagLayout.removeViews(tagCount, chipCount - tagCount);
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            boolean isNew = i >= flagLayout.getChildCount();
+            TextView tv = isNew ? createTagChip() : (TextView) flagLayout.getChildAt(i);
+            // Every chip but the last gets a 2dp right margin. This is set on reused chips too,
+            // because a chip that was last before may now have another one after it.
+            FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, flagLayout.getLayoutParams().height);
+            if (i != tagCount - 1) {
+                params.rightMargin = DimensionUtil.dpToPx(context, 2.0F);
+            }
+            tv.setText(product.ptag.get(i));
+            tv.setLayoutParams(params);
+            if (isNew) {
+                flagLayout.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Creates a chip with everything that does not depend on the product; bindTags sets the text
+     * and the layout params.
+     */
+    private TextView createTagChip() {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
+        // The background is mutated before it is colored, so the color applies to this chip alone
+        // and not to other views that use shop_send_flag_shape.
+        ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor("#FEEAEB"));
+        tv.setTextColor(Color.parseColor("#FF5660"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return tv;
     }
 
     /**
@@ -163,38 +231,7 @@
         gvHolder.shopCarIcon.setTag(product);
         gvHolder.shopCarIcon.setOnClickListener(this);
 
-        // A null tag list makes the area INVISIBLE, so it still takes up its space. A non-null
-        // empty list leaves the area visible and empty.
-        if (product.ptag == null) {//隐藏标签
-            gvHolder.flagLayout.setVisibility(View.INVISIBLE);
-        } else {//显示标签
-            // Chips from the row this recycled holder showed before are removed before new ones
-            // are added.
-            gvHolder.flagLayout.removeAllViews();
-            gvHolder.flagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < product.ptag.size(); i++) {
-                TextView tv = new TextView(context);
-                // Each chip is as tall as the tag area, which the holder constructor fixed at
-                // 15dp. Every chip but the last gets a 2dp right margin, so three tags put margins
-                // on the first two only.
-                FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, gvHolder.flagLayout.getLayoutParams().height);
-                if (i != product.ptag.size() - 1) {
-                    params.rightMargin = DimensionUtil.dpToPx(context, 2.0F);
-                }
-                tv.setText(product.ptag.get(i));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                // The background is mutated before it is colored, so the color applies to this
-                // chip alone and not to other views that use shop_send_flag_shape.
-                tv.setMaxLines(1);
-                ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor("#FEEAEB"));
-                tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                tv.setTextColor(Color.parseColor("#FF5660"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                tv.setLayoutParams(params);
-                gvHolder.flagLayout.addView(tv);
-            }
-        }
+        bindTags(gvHolder.flagLayout, product);
     }
 
     /**
@@ -239,31 +276,7 @@
         lvHolder.shopCarIcon.setTag(product);
         lvHolder.shopCarIcon.setOnClickListener(this);
 
-        // Same chip building as in grid mode: INVISIBLE for a null list, otherwise old chips are
-        // removed and one 15dp-high chip is added per tag.
-        if (product.ptag == null) {
-            lvHolder.flagLayout.setVisibility(View.INVISIBLE);
-        } else {
-            lvHolder.flagLayout.removeAllViews();
-            lvHolder.flagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < product.ptag.size(); i++) {
-                TextView tv = new TextView(context);
-                FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lvHolder.flagLayout.getLayoutParams().height);
-                if (i != product.ptag.size() - 1) {
-                    params.rightMargin = DimensionUtil.dpToPx(context, 2.0F);
-                }
-                tv.setText(product.ptag.get(i));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                tv.setMaxLines(1);
-                ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor("#FEEAEB"));
-                tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                tv.setTextColor(Color.parseColor("#FF5660"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                tv.setLayoutParams(params);
-                lvHolder.flagLayout.addView(tv);
-            }
-        }
+        bindTags(lvHolder.flagLayout, product);
     }
 
     @Override
@@ -280,7 +293,7 @@
     }
 
     /**
-     * Inner class so that it can reach the adapter's context for the dp conversion and
+     * Inner class so that it can reach the adapter's prepareTagArea for the tag area setup and
      * itemClickListener for row taps.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -299,9 +312,9 @@
             couponPriceTv = (TextView) itemView.findViewById(R.id.shop_coupon_price_tv);
             saleNumTv = (TextView) itemView.findViewById(R.id.shop_sale_num_tv);
             flagLayout = (FlowLayout) itemView.findViewById(R.id.flag_layout);
-            // Fixes the tag area height once per holder; the chips added at bind time read this
-            // height.
-            flagLayout.getLayoutParams().height = DimensionUtil.dpToPx(context, 15.0F);
+            // Fixes the tag area height and empties the area once per holder; the chips added at
+            // bind time read this height.
+            prepareTagArea(flagLayout);
             shopCarIcon = (ImageView) itemView.findViewById(R.id.shopcar);
             ptBtnTv = (TextView) itemView.findViewById(R.id.pt_btn_tv);
             // Applied once at creation, so every later bind reuses the same styled label button.
@@ -343,7 +356,7 @@
             distanceTv = (TextView) itemView.findViewById(R.id.distance_tv);
 
             flagLayout = (FlowLayout) itemView.findViewById(R.id.flag_layout);
-            flagLayout.getLayoutParams().height = DimensionUtil.dpToPx(context, 15.0F);
+            prepareTagArea(flagLayout);
             shopCarIcon = (ImageView) itemView.findViewById(R.id.shopcar);
             ptBtnTv = (TextView) itemView.findViewById(R.id.pt_btn_tv);
             ViewStyles.applyRoundedBackground(ptBtnTv);
